The renewal helpers for tests are fixed to one choice. Jane's renewal always ends in the second month the calendar offers. Mark's YieldStar renewal always takes the first term and reports nothing back. So no test can renew on a different month or term, and a YieldStar test cannot tell which end date or rent the server should now hold. Tests should be able to pick which offered month or term to renew on, and learn which term was used. Calls that work today must keep the same choice and the same failures.

`renew()` asks the API for Jane's lease calendar and takes `tabData.get(1)`, the second month offered. It picks the first day in that month whose `isSelectable` is true, builds a `CreateLeaseModel` from that day and posts it. It returns the day, so a test can compare against the calendar date, term id and rent. `renewYieldStar()` does the same for Mark. It takes `ysdata.leaseTerms.get(0)`, posts a YieldStar lease built from that term and returns nothing.

Both positions are hard-coded. Any test about a later month, for example a longer renewal or a different rent, has to copy the token, calendar and model plumbing out of this class. The YieldStar helper is also lopsided next to `renew()`: the test never gets the `LeaseTerm` it signed. Any assertion on the renewed end date or final rent would have to ask the API for the terms again and hope the order has not changed.

I want each helper to take the position as a parameter. `renew(int monthIndex)` picks a month and `renewYieldStar(int termIndex)` picks a term. The existing no-argument methods stay and delegate with the values they use today: 1 for the calendar month and 0 for the YieldStar term. `renewYieldStar` then returns the `LeaseTerm` it used, the way `renew` already returns its `DayDetails`.

Changing the return type from void to `LeaseTerm` is source-compatible. The lease renewal tests call `Resident.renewYieldStar();` as a bare statement, and a discarded result compiles the same. `Resident.renew()` is used both as a statement and assigned to a `DayDetails`. Both keep working, since the no-argument form still exists and still returns the first selectable day of the second month.

I considered two other shapes. One takes a predicate over days or terms, the other takes a target end date. Both are more general than any test needs now, and both make the out-of-range failure vaguer. An index maps directly onto what the screens show: the nth month tab and the nth term card. It is also the value the current code already hard-codes, so the defaults read naturally.

The index needs a bounds check. Today an out-of-range position throws `IndexOutOfBoundsException` from `List.get`, with a bare message. I keep that exception class, so callers of the old forms see the same type of failure. The message will now say how many months or terms were offered and which index was asked for. A negative index is rejected the same way. For a calendar with three months, `renew(1)` behaves exactly as before. `renew(3)` currently cannot be expressed at all. Under the new code it throws `IndexOutOfBoundsException` with a message saying the calendar offers 3 months, not month 3.

The selectable-day lookup stays `findFirst().get()`. I could swap it for `orElseThrow` with a friendlier message, but that would change the exception from `NoSuchElementException` for the existing `renew()`. Anything beyond choosing the position is outside this task. The `monthIndex` parameter is never reassigned, so it can appear in the message without trouble.

To check the size before indexing, I hold the calendar's months and the YieldStar terms in local lists. `tabData.get(1)` yields a `MonthDetails` and `leaseTerms.get(0)` yields a `LeaseTerm`, so these fields are probably lists of those types. Declaring them as `List<MonthDetails>` and `List<LeaseTerm>` needs an import of `java.util.List`. The old local called `month` disappears, because the months list and the index parameter take its place. Everything after the day or term is chosen stays as it is: the model fields, the `renewalStartDate` lookup and the post.

The javadoc needs care. The comment on `renew()` still holds for the no-argument form, so it stays. The comment on `renewYieldStar()` must now also say that it returns the term. The new overloads get their own comments saying what the index counts from: 0 is the first month or term offered.

A test of this should show three things. `renewYieldStar()` returns the same term the terms endpoint lists first. `renew(0)` ends on a calendar date in an earlier month than `renew()` after a `reset(JANE)`. An index equal to the number of offered months throws `IndexOutOfBoundsException` before anything is posted, so the store is left unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.brilazo.yottatenant.TestEnv;
@@ -43,10 +44,22 @@
 
     /** Creates Jane's renewal through the API, ending on the first day of the second month offered; returns that day. */
     public static DayDetails renew() throws IOException {
+        return renew(1);
+    }
+
+    /**
+     * Creates Jane's renewal through the API, ending on the first selectable day of the month at monthIndex in the
+     * calendar (0 is the first month offered); returns that day.
+     */
+    public static DayDetails renew(int monthIndex) throws IOException {
         APIService api = APIUtils.getAPIService();
         String auth = auth(JANE, "Tenant#2024");
-        MonthDetails month = api.getLeaseCalendar(auth, tenancy(JANE).leaseId, 0).execute().body().data.tabData.get(1);
-        DayDetails day = month.monthData.stream().filter(d -> d.isSelectable).findFirst().get();
+        List<MonthDetails> months = api.getLeaseCalendar(auth, tenancy(JANE).leaseId, 0).execute().body().data.tabData;
+        if (monthIndex < 0 || monthIndex >= months.size()) {
+            throw new IndexOutOfBoundsException(
+                    "The calendar offers " + months.size() + " months, not month " + monthIndex);
+        }
+        DayDetails day = months.get(monthIndex).monthData.stream().filter(d -> d.isSelectable).findFirst().get();
         CreateLeaseModel m = new CreateLeaseModel();
         m.leaseId = Integer.parseInt(tenancy(JANE).leaseId);
         m.leaseStartDate = TestEnv.server().store().view(tenancy(JANE)).renewalStartDate;
@@ -57,11 +70,24 @@
         return day;
     }
 
-    /** Creates Mark's YieldStar renewal through the API, on the first term offered. */
-    public static void renewYieldStar() throws IOException {
+    /** Creates Mark's YieldStar renewal through the API, on the first term offered; returns that term. */
+    public static LeaseTerm renewYieldStar() throws IOException {
+        return renewYieldStar(0);
+    }
+
+    /**
+     * Creates Mark's YieldStar renewal through the API, on the term at termIndex among those offered (0 is the
+     * first); returns that term.
+     */
+    public static LeaseTerm renewYieldStar(int termIndex) throws IOException {
         APIService api = APIUtils.getAPIService();
         String auth = auth(MARK, "Renter#2024");
-        LeaseTerm term = api.getLeaseTermsforYieldStar(auth, tenancy(MARK).leaseId).execute().body().ysdata.leaseTerms.get(0);
+        List<LeaseTerm> terms = api.getLeaseTermsforYieldStar(auth, tenancy(MARK).leaseId).execute().body().ysdata.leaseTerms;
+        if (termIndex < 0 || termIndex >= terms.size()) {
+            throw new IndexOutOfBoundsException(
+                    "YieldStar offers " + terms.size() + " terms, not term " + termIndex);
+        }
+        LeaseTerm term = terms.get(termIndex);
         CreateLeaseModel m = new CreateLeaseModel();
         m.leaseId = Integer.parseInt(tenancy(MARK).leaseId);
         m.leaseStartDate = TestEnv.server().store().view(tenancy(MARK)).renewalStartDate;
@@ -69,6 +95,7 @@
         m.leaseTermId = term.leaseTermId;
         m.renewalRent = (float) term.finalRent;
         api.creatYieldStarLease(auth, "application/json", m).execute();
+        return term;
     }
 
     private static String auth(String email, String password) throws IOException {
